ResultConsumer2 always acts on the rest of the app in two of its modes. Mode 1 moves the AppSession to a new state before it reports a failed network fetch, and mode 5 opens an error dialog before it reports false. A caller working in the background, which only wants to know the outcome, cannot use either mode without disturbing the session or the screen. Let callers opt in to receiving the outcome alone in these two modes, with the same value reaching the callback. Consumers built as they are today must behave exactly as before.

Two modes of ResultConsumer2 do more than translate an outcome for the callback. Mode 1 builds a result with AppSessionResult.networkFetchFailure(e), picks a new session state from result.errorCode, calls AppSession.changeState, and only then invokes the callback. Mode 5 passes the CommandError to DialogUtil.showError and then calls callback.accept(false). In both, the side effect is unconditional.

That suits a foreground operation, where the session should follow the failure and the user should see the error. It does not suit a caller that checks something quietly and decides for itself what a failure means. Such a caller would have to write its own consumer and repeat the mapping from CommandError to the reported value, which is exactly the job this class exists to do. So I want an opt-in that keeps the mapping and leaves out the effect.

The first question is how a caller asks for it. A Boolean constructor parameter with a default value is the obvious candidate, but the class is Serializable and declares its state as callback and mode. A further stored property changes the serialized form, and a further constructor affects the default serialVersionUID as well. I don't know that anyone keeps serialized consumers across app versions, but I see no reason to take that risk for a small option. A constant in a companion object has a similar drawback, because it adds a non-private static field to the class.

The second candidate is a pair of new mode numbers. That would fit the existing scheme, but it would need a second copy of the mode 1 and mode 5 bodies, or branches that match two numbers each and then test which one they got. It would also spend two small numbers that the header comment currently assigns to the CardData case, where "any other mode" ends up.

I therefore prefer a flag that is combined with the mode by a bitwise or. REPORT_ONLY is a top-level constant with the value 0x100, so the class itself gains no member and still stores only callback and mode. At the start of acceptThrows, one local value records whether the flag is set, and the when selects on the mode with that bit cleared. Every branch keeps its number, and only the two branches with side effects look at the flag.

Take mode 1 with an error whose derived errorCode is 300. Today the consumer logs "Target Network Not Found!", calls AppSession.changeState(10), and hands the result to the callback. With plain mode 1 the new code does the same, because the flag bit is zero and the masked mode is still 1. With 1 or REPORT_ONLY, which is 257, the masked mode is 1 again, but changeState is not called and the callback receives a result built by the same call from the same error. At present 257 counts as "any other mode", so a CommandError passed to it would fail the cast to CardData.

The warnings inside the mode 1 branches belong to the state change. "Marked for Pending Refresh..." would be untrue if the session stayed where it was, so the whole errorCode selection is skipped in the report-only case, including its messages. In its place I log at debug level that the state was left alone, together with the error code. The comment about ordering also needs care: it says that the callback sees the updated session state, and a report-only callback sees the state from before the failure. The comment has to say so, because a callback that reads AppSession could otherwise be misled.

Mode 5 has a subtler point. The cast to CommandError currently sits inside the argument of showError, so putting a condition around that call would also skip the cast, and a report-only consumer would quietly accept an input of the wrong type. The header promises that such an input fails its cast, so I cast first and then decide about the dialog. The callback only ever receives false here, which means that without the dialog the cause would disappear entirely. I therefore log the error message when the dialog is suppressed.

Existing callers are not affected. AppSession passes mode 1 when it refreshes the current network, and other callers pass 3, 6 and 7; none of these values contains the 0x100 bit. Some negative modes do contain it, but they remain negative once the bit is cleared, so they still match no numbered branch. One thing remains to be checked: the dispatch code that accept goes through probably does not read mode itself, but if it does, it must tolerate the flag.

For the other modes the flag does nothing, and I want that documented rather than rejected. They have no extra effect of this kind that could be dropped without changing what they deliver, and throwing for a harmless combination would only add a new way to fail. The header and the KDoc both name the two modes that respond to it, so a reader does not have to search the branches.

Tests should pin down both sides. For plain mode 1, error codes 200 with and without a user token, 300, and some other code should still lead to states 11, 2, 10 and 1, each set before the callback runs. With the flag, the same errors should leave the session state untouched and deliver a result with the same errorCode. For mode 5, the callback should receive false in both forms, with the dialog requested only in the plain one, and an input that is not a CommandError should fail in both.

@@ -3,7 +3,10 @@
  * choosing how the input is read. Modes 0, 1, 5 and 6 take a CommandError, modes 2 and 3 a
  * ListData, mode 4 LiveViewerData, and any other mode CardData; an input of the wrong type fails
  * its cast. Mode 1 also moves AppSession to a new state based on the error code of the derived
- * result, and only then reports that result.
+ * result, and only then reports that result. Mode 5 also shows an error dialog before it reports.
+ * Adding the REPORT_ONLY flag to mode 1 or 5 leaves out the state change or the dialog, so that
+ * the outcome is only reported. The flag has no effect on the other modes, and the mode numbers
+ * above are meant without it.
  */
 package app.callbacks3
 
@@ -26,7 +29,15 @@
 import java.io.Serializable
 
 /**
- * Consumer whose body is selected by [mode]; every variant forwards to [callback].
+ * Flag to combine with a [ResultConsumer2] mode, as in `1 or REPORT_ONLY`, for a caller that wants
+ * the outcome without its effects on the rest of the app. Mode 1 then leaves the [AppSession]
+ * state alone and mode 5 shows no dialog; the callback gets the same value as without the flag.
+ */
+const val REPORT_ONLY = 0x100
+
+/**
+ * Consumer whose body is selected by [mode]; every variant forwards to [callback]. The mode may
+ * carry the [REPORT_ONLY] flag, which modes 1 and 5 respect.
  */
 class ResultConsumer2(@JvmField val callback: MNConsumer<Any?>,
                       @JvmField val mode: Int) : MNConsumer<Any?>, Serializable {
@@ -35,7 +46,8 @@
     }
 
     override fun acceptThrows(o: Any?) {
-        when (mode) {
+        val reportOnly = (mode and REPORT_ONLY) != 0
+        when (mode and REPORT_ONLY.inv()) {
             0 -> {
                 run {
                     val e = o as CommandError
@@ -51,22 +63,27 @@
                     // The state change happens before the callback runs, so the callback sees the
                     // updated session state. For example, error code 200 with a user token moves
                     // to state 11 and without one to state 2; code 300 moves to state 10; any
-                    // other code moves to state 1.
-                    when (result.errorCode) {
-                        200 -> if (AppSession.hasUserToken()) {
-                            Timber.w("User Token Authorization Failure!")
-                            AppSession.changeState(11)
-                        } else {
-                            Timber.w("Application Token Authorization Failure!")
-                            AppSession.changeState(2)
-                        }
-                        300 -> {
-                            Timber.e("Target Network Not Found!")
-                            AppSession.changeState(10)
-                        }
-                        else -> {
-                            Timber.w("Network Fetch Non-Fatal Problem. Marked for Pending Refresh...")
-                            AppSession.changeState(1)
+                    // other code moves to state 1. A report-only consumer changes no state, so
+                    // its callback sees the session as it was before the failure.
+                    if (reportOnly) {
+                        Timber.d("Session state left unchanged for error code %s", result.errorCode)
+                    } else {
+                        when (result.errorCode) {
+                            200 -> if (AppSession.hasUserToken()) {
+                                Timber.w("User Token Authorization Failure!")
+                                AppSession.changeState(11)
+                            } else {
+                                Timber.w("Application Token Authorization Failure!")
+                                AppSession.changeState(2)
+                            }
+                            300 -> {
+                                Timber.e("Target Network Not Found!")
+                                AppSession.changeState(10)
+                            }
+                            else -> {
+                                Timber.w("Network Fetch Non-Fatal Problem. Marked for Pending Refresh...")
+                                AppSession.changeState(1)
+                            }
                         }
                     }
                     MNCallback.safeInvoke(callback, result)
@@ -78,7 +95,13 @@
             3 -> Conversations.onConversationsFetched((callback as MNConsumer<Int>), o as ListData<*>)
             4 -> run { callback.accept(o as LiveViewerData) }
             5 -> run {
-                DialogUtil.showError(o as CommandError)
+                val e = o as CommandError
+                if (reportOnly) {
+                    // The callback only gets false, so the log is the one place that keeps the cause.
+                    Timber.d("Error dialog suppressed: %s", e.message)
+                } else {
+                    DialogUtil.showError(e)
+                }
                 callback.accept(false)
             }
             6 -> {
